The tournament tables test puts only one table on the screen, with an entry fee of 2 and a player holding 3 tickets. It therefore cannot tell whether a table shows and charges its own fee or just the first one's. It never covers a player whose tickets exactly match the fee, and it does not check that being sent to the ticket store costs nothing. Cover a screen with two differently priced tables, joining the dearer one with exactly enough tickets, and an unchanged balance after the store opens. Keep every existing check.

The test configures a single table, t1, with an entry fee of 2, and brings the balance to 3 before it opens the fragment. Everything it later learns about fees comes from that one row at position 0. With only one table there is no difference between "this table's fee" and "the first table's fee", although the class comment promises that each table shows its entry fee.

The numbers also leave the boundary open. Holding 3 against a fee of 2 is comfortably enough, and the 1 ticket left afterwards is clearly too few. Suppose the screen demanded strictly more tickets than the fee. Then 3 > 2 still lets the player in and 1 > 2 still sends them to the store, so the present test passes. A player holding exactly the fee would be turned away and nothing here would notice.

The third gap is at the end of the scenario. After the last tap, the only expectation is that SWFStoreActivity is started. If that path also took a ticket, the test would stay green, because the balance is not read again after the store opens. One more balance assertion at that point closes the gap: the player who had 1 ticket must still have 1.

For the first two gaps I want a second table in the configuration, t2, with a fee of 3. The starting balance of 3 can then stay as it is, and it becomes the exact fee of the dearer table. In the new case row 1 must show "3", the tap must lead to TournamentBracketActivity, and the balance must be 0. If the first table's fee were charged instead, 3 minus 2 would leave 1 and the assertion would fail. If strictly more than the fee were required, 3 > 3 would be false, the store would open, and the comparison of the activity name would fail.

The same case then taps the cheaper table at position 0. With 0 tickets against a fee of 2, the store must open and the balance must remain 0. This repeats the "no charge on the way to the store" check at an empty balance, where a stray deduction would go negative or be clamped. The existing scenario covers the non-empty side with its 1 remaining ticket, so both are worth having.

I could append the second table to the existing scenario, but by its end the player has already spent tickets and seen the store, so I would have to refill the balance halfway through. A separate test with a fresh player is easier to read and fails for a narrower reason. It does need the same preparation, so signing up moves to a method that runs before each test, while configuring the tables, setting the balance and hosting the fragment become one shared helper. The existing scenario then also runs with two tables on the screen; its row at position 0 is still expected to show "2" and "Entry fee".

Cleanup matters as much as setup. Both tests seat a player, and the existing comment explains that a later game list would open the bracket if the player stayed in the tournament. I keep the try/finally shape and let both tests call one cleanup helper that exits the tournament, empties the table configuration and fetches it again. Moving this to a method after each test would also work, but it would mean unwrapping and reindenting the whole body of the long test for no gain. Setting the configuration now happens inside the try, so a failure there reaches the cleanup as well.

Two assumptions need checking against the screen. The rows probably follow the order of the configuration; since the fees are also ascending, sorting by price upward would give the same positions, and the "3" assertion makes any other order fail before a tap happens. I also give the second table the name "classic", as the first one has, because that is the only name this test already relies on. The table is probably identified by its id, which differs, and the title differs too. If names turn out to have to be unique, that value is the one to revisit.

The waiting follows the existing style. The bracket opens after the server has seated the player, so the new case waits until a started activity can be peeked before it takes and compares it. The store is expected immediately after the tap, as the present assertion already does. Reading the balance directly after each activity check ties the cost to the step that just happened. The class comment gains the two promises that are now pinned: joining works down to the last ticket, and the store visit leaves the balance untouched.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,23 +32,22 @@
 /**
  * Job "tournament tables": each table shows its entry fee; the ticket bar offers the spin, and after
  * it counts down to the next; joining spends the fee and opens the bracket the server seats the
- * player in, and a player short of tickets is sent to the ticket store.
+ * player in, down to the last ticket, and a player short of tickets is sent to the ticket store with
+ * the balance untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TournamentTablesTest {
 
+    @Before
+    public void signUpANewPlayer() throws Exception {
+        GameServerStandIn.start();
+        OtherPlayer.signUpHere("t" + UUID.randomUUID().toString().substring(0, 8));
+    }
+
     @Test
     public void joinSpendsTheEntryFeeOrOpensTheStore() throws Exception {
-        GameServerStandIn.start();
-        OtherPlayer.signUpHere("t" + UUID.randomUUID().toString().substring(0, 8));
-        GameServerStandIn.setConfig("tournament_tables", "[{\"id\":\"t1\",\"name\":\"classic\",\"title\":\"Classic\",\"entry_fee\":2,\"winner_reward\":10}]");
         try {
-            ScrambleServices.getConfigManager().fetchConfig(ThreadMode.CurrentThread);
-            ScrambleServices.getTicketManager().adjustTicketBalance(TicketTransactionType.Reward,
-                    3 - ScrambleServices.getTicketManager().getTicketBalance());
-
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TournamentTablesFragment()).commitNow();
+            FragmentActivity host = openTables();
             ViewGroup row = (ViewGroup) ((ViewGroup) host.findViewById(R.id.tournament_tables_list)).getChildAt(0);
             assertEquals("2", ((TextView) row.findViewById(R.id.tournament_table_entry_fee_value)).getText().toString());
             assertEquals("Entry fee", ((TextView) row.findViewById(R.id.tournament_table_entry_fee_title)).getText().toString());
@@ -75,11 +75,51 @@
 
             row.findViewById(R.id.tournament_board_top).performClick();
             assertEquals(SWFStoreActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(1, ScrambleServices.getTicketManager().getTicketBalance());
         } finally {
-            // the player leaves the tournament: a later game list would open its bracket
-            TournamentManager.getInstance().exitTournament(TournamentManager.getInstance().getCurrentTournamentId(), false, false);
-            GameServerStandIn.setConfig("tournament_tables", "[]");
-            ScrambleServices.getConfigManager().fetchConfig(ThreadMode.CurrentThread);
+            leaveTables();
         }
     }
+
+    @Test
+    public void aDearerTableTakesItsOwnFeeToTheLastTicket() throws Exception {
+        try {
+            FragmentActivity host = openTables();
+            ViewGroup list = (ViewGroup) host.findViewById(R.id.tournament_tables_list);
+            ViewGroup dearer = (ViewGroup) list.getChildAt(1);
+            assertEquals("3", ((TextView) dearer.findViewById(R.id.tournament_table_entry_fee_value)).getText().toString());
+
+            // the fee may be all the player holds
+            dearer.findViewById(R.id.tournament_board_top).performClick();
+            waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+            assertEquals(TournamentBracketActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(0, ScrambleServices.getTicketManager().getTicketBalance());
+
+            // with nothing left the cheaper table is out of reach too
+            list.getChildAt(0).findViewById(R.id.tournament_board_top).performClick();
+            assertEquals(SWFStoreActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(0, ScrambleServices.getTicketManager().getTicketBalance());
+        } finally {
+            leaveTables();
+        }
+    }
+
+    /** Shows a table for 2 tickets and one for 3 to the player, who holds 3. */
+    private static FragmentActivity openTables() throws Exception {
+        GameServerStandIn.setConfig("tournament_tables", "[{\"id\":\"t1\",\"name\":\"classic\",\"title\":\"Classic\",\"entry_fee\":2,\"winner_reward\":10},"
+                + "{\"id\":\"t2\",\"name\":\"classic\",\"title\":\"Grand\",\"entry_fee\":3,\"winner_reward\":15}]");
+        ScrambleServices.getConfigManager().fetchConfig(ThreadMode.CurrentThread);
+        ScrambleServices.getTicketManager().adjustTicketBalance(TicketTransactionType.Reward,
+                3 - ScrambleServices.getTicketManager().getTicketBalance());
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TournamentTablesFragment()).commitNow();
+        return host;
+    }
+
+    private static void leaveTables() throws Exception {
+        // the player leaves the tournament: a later game list would open its bracket
+        TournamentManager.getInstance().exitTournament(TournamentManager.getInstance().getCurrentTournamentId(), false, false);
+        GameServerStandIn.setConfig("tournament_tables", "[]");
+        ScrambleServices.getConfigManager().fetchConfig(ThreadMode.CurrentThread);
+    }
 }
